When a push event adds or removes a post for the active gathering, the manager quietly updates the local database and tells nobody. A screen showing posts can't react to a specific change, for example by highlighting or scrolling to a newly approved post, or by dismissing a detail view for a removed one. It could only watch the whole content URI and guess what changed.

The screen should be able to register an optional callback that receives the id of each approved or removed post. The callback must run on the main thread, only after the local row has been written. Screens that register nothing should behave exactly as they do today.

Today each of the two anonymous `SubscriptionEventListener` instances parses the push payload into the mapping's record class. It converts the record to `ContentValues` scoped to the gathering, then acts on the content resolver. For "approved-post" that is an `insert` into `contentUri`. For "remove-post" it is a `delete` with `"_id = ?"` and the converted `_id`. After that the handlers return, and nothing outside the database learns which post changed. The activity that owns the manager constructs it with itself as context, binds, and later unbinds. It has no hook between those calls.

The information a screen needs is already computed inside the handlers. The `_id` is read from the converted values in the remove handler, and the same `ContentValues` object is in hand in the approve handler. So the gap is purely that the manager has no way to hand that id outward. I want an optional listener with two methods, `onPostApproved(long)` and `onPostRemoved(long)`. It will be a nested interface `PostChangeListener`, set through `setPostChangeListener`. Passing null clears it, and the default is no listener, so the existing call sequence of construct, bind, unbind keeps working with no new obligations.

I considered letting screens rely only on content observers on `contentUri`. That already works in principle, but it tells the observer at most that the URI changed, not which post or whether it was an approval or a removal. Getting that back means diffing query results. I also considered passing the whole `IJsonRecord` or `ContentValues` outward. That would leak the mapping layer into the UI and tie screens to the record's field layout. An id plus the kind of event (encoded by which method is called) is the smallest contract that answers "what changed".

Threading matters here. Pusher delivers events on its own background thread, and any UI reaction to a callback would have to hop to the main thread anyway. Making every listener do that itself invites crashes from touching views off the main thread. So the manager keeps a `Handler` on `Looper.getMainLooper()`, created in the constructor, and posts each notification to it. That needs imports for `android.os.Handler` and `android.os.Looper`. The notification is posted only after `insert` or `delete` returns, so a listener that queries the database in response sees the new state.

Inside the posted `Runnable` I read `postChangeListener` into a local at run time rather than when posting. If the screen clears the listener between the event and the main-thread callback, it is not called. This matters around teardown: `unbindChannelEvents` stops new events but does not cancel runnables already queued. A screen that wants a clean stop should set the listener to null as well. I leave `unbindChannelEvents` itself unchanged, because the callback is optional and unbinding has a different purpose.

Edge cases around the id differ between the two events. In the remove handler the existing code unboxes `getAsLong("_id")` straight into a `long`. A payload without an `_id` already fails there before the delete, and I keep that. The notification simply follows the delete with `entityId`. In the approve handler nothing currently requires an `_id`, and the insert should keep happening even if one is missing. So I read it as a `Long` and notify only when it is non-null. A listener never receives a made-up id, and a missing id never blocks the insert.

Take an "approved-post" payload whose converted values contain `_id` 42. Under the present lines the row is inserted into `contentUri` for the gathering and that is all. Under the new lines the same insert happens, and then a runnable on the main looper calls `onPostApproved(42)` on the registered listener, or does nothing if none is set. Now take a "remove-post" payload converting to `_id` 7. Today the resolver receives `delete(contentUri, "_id = ?", ["7"])`. With the change the same delete runs and is followed by `onPostRemoved(7)` on the main thread. I report the id even if the delete matched zero rows, because the server's intent is still a removal and a screen showing that post should react.

The file's header comment describes only the insert and delete behaviour, so it gets one sentence saying that an optional listener is told on the main thread about each post id inserted or deleted. The new interface gets its own short javadoc about timing and thread. No event names, payload parsing, selection strings or content URIs change, so nothing the server or stored data relies on moves.

A test should pin down four things. With a listener set, an "approved-post" event whose values carry `_id` 42 yields exactly one `onPostApproved(42)` after the insert. A "remove-post" event for `_id` 7 yields `onPostRemoved(7)` after the delete with argument "7". Both callbacks run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. And with no listener, or with the listener cleared before the looper runs, the database operations still happen and no callback fires. A further case should show that an approved payload lacking `_id` still inserts and produces no callback.

@@ -3,13 +3,16 @@
  * record and "remove-post" deletes the row with the same _id. Constructing it fetches the
  * application-wide PusherClient through the Activity context and connects it. bindChannelEvents
  * must run before unbindChannelEvents, because it creates the listener instances that unbinding
- * later detaches.
+ * later detaches. An optional PostChangeListener is told, on the main thread, the _id of each post
+ * inserted or deleted this way.
  */
 package com.zenmebex.android.data.websockets;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmebex.android.Activity;
 import com.zenmebex.android.data.IMapping;
@@ -37,6 +40,18 @@
     Uri contentUri;
     SubscriptionEventListener approvedPostListener;
     SubscriptionEventListener removePostListener;
+    PostChangeListener postChangeListener;
+    Handler mainHandler;
+
+    /**
+     * Receives the _id of each post that push events insert or delete. Callbacks arrive on the
+     * main thread, after the local row has been written.
+     */
+    public interface PostChangeListener {
+        void onPostApproved(long postId);
+
+        void onPostRemoved(long postId);
+    }
 
     public PostManager(Context context, Gathering gathering) {
         this.context = context;
@@ -44,6 +59,14 @@
         // Casting here means only the app's Activity subclass can be passed as the context.
         this.pusherClient = ((Activity) context).getGDApplication().getPusherClient();
         pusherClient.connect();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told about approved and removed posts; pass null to stop notifications.
+     */
+    public void setPostChangeListener(PostChangeListener listener) {
+        this.postChangeListener = listener;
     }
 
     public void bindChannelEvents() {
@@ -60,6 +83,10 @@
                 ContentValues contentValues =
                         resource.toContentValues(context.getResources(), gathering);
                 context.getContentResolver().insert(contentUri, contentValues);
+                Long postId = contentValues.getAsLong("_id");
+                if (postId != null) {
+                    notifyPostApproved(postId);
+                }
             }
         };
 
@@ -74,6 +101,7 @@
                 long entityId = resource.toContentValues(context.getResources(), gathering)
                         .getAsLong("_id");
                 context.getContentResolver().delete(contentUri, "_id = ?", new String[] {String.valueOf(entityId)});
+                notifyPostRemoved(entityId);
             }
         };
         Channel channel = pusherClient.getGatheringChannel();
@@ -93,4 +121,28 @@
             channel.unbind("remove-post", removePostListener);
         }
     }
+
+    private void notifyPostApproved(final long postId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PostChangeListener listener = postChangeListener;
+                if (listener != null) {
+                    listener.onPostApproved(postId);
+                }
+            }
+        });
+    }
+
+    private void notifyPostRemoved(final long postId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PostChangeListener listener = postChangeListener;
+                if (listener != null) {
+                    listener.onPostRemoved(postId);
+                }
+            }
+        });
+    }
 }
